When importing a lock resource that has no local lock of the same name, the import context is told about the new lock before its fields are read and before it is stored. If the max-holders text is not a number, or storing fails, the import throws, but the exported id still resolves to a half-filled lock that was never saved. Other imported data could then attach to it. A failed lock import should leave nothing for that id in the context. Successful imports, reuse of a same-named lock, and the exceptions thrown should stay as they are.

The weakness is one of ordering. When no existing lock has the imported name, the present code constructs a LockableResource, builds a Handle for it, and calls mapHandle and mapPersistent straight away. Only afterwards does it set the name and description, parse the max-holders text and call store. Every step that can realistically fail therefore comes after the point where the context has been told that the exported id is resolved. The catch blocks rethrow, but nothing takes the two context entries back.

Take an element with id 42, name "db-migration" and max-holders "five", and no local lock of that name. Today the context receives a mapping from the handle for 42 to a new lock, the name and description are set, and then Integer.parseInt throws a NumberFormatException. The exception goes up unchanged through the RuntimeException branch. Left behind is a context in which 42 points to a lock with no holder limit taken from the file and no store call behind it. With the new order the same NumberFormatException with the same message goes up, but it is thrown before a lock is even constructed, and the context has no entry for 42.

Whether that leftover entry does harm depends on what the caller does after a failure. If the whole import is abandoned along with its context, nobody sees it. If a caller catches the exception and carries on with other elements, or looks at the context afterwards, a reference to 42 probably resolves to an object that does not exist in the database. I still have to check which of the two the import driver does, but this class should not rely on the answer: an entry in the context ought to mean that the local lock is really there.

The simplest cure is to make the mapping the last step. Both paths, reuse and creation, end with a usable lock in the same local variable, and both need the same Handle and the same two calls. So I let the loop only pick the lock, let the creation path only produce a stored lock, and put one mapping after both. This also removes the duplicated mapping code, which is what allowed the creation path to map at the wrong moment in the first place.

The alternative would be to keep the early mapping and undo it in the catch blocks. That needs some way of removing entries from the context, and I only know of the two calls that add them. It would also have to be repeated in both the RuntimeException and the Exception branch. Another half-measure is to move just the parse above the mapping. That covers "five" but not a failing store, which leaves exactly the same kind of stale entry. Mapping after store covers both.

Creation moves into a private helper that reads the description and the holder limit first, then constructs the lock, sets the fields and stores it. Parsing before construction means unreadable text does not even produce a stray object. The helper declares throws Exception, because the present try block is built to deal with checked exceptions from these calls and I do not want to guess which of them throws what. The helper is called inside that try, so a checked exception is still logged and wrapped in a RuntimeException, and a runtime one still passes through untouched.

Early mapping is sometimes done on purpose, so that children imported in the middle can refer back to their parent. That does not apply here: between the mapping and store the code only reads two text children and calls setters, and none of those calls receives the context. So nothing in that stretch can look up the id. One thing to confirm is the Handle itself, which is now built after store instead of before. If the id is assigned on construction the result is the same, and if it were assigned on store the later moment would be the safer one.

The loop has no break, so when two locks share a name the last one wins, and today the context is written once per match. I keep the last-wins choice, because changing which lock gets reused would be a different decision. The context is now written once, with the lock that is also returned. Assuming mapHandle and mapPersistent overwrite by key, as is probable, the final state is identical.

Two smaller cases deserve attention. A matched lock never has its max-holders text parsed, so an element with name "db-migration" and max-holders "five" imports fine today when that lock exists, and it must continue to do so; that is why the parse lives in the creation helper and not at the top of doImport. And if an element has both bad holder text and a name that the setter rejects, the number error now surfaces first where the name error did before. The import fails either way, so I accept that.

Tests should pin down the failure first: with no matching lock and max-holders "five", doImport throws NumberFormatException and the context has no mapping for the exported handle. A second should force store to fail and expect the same empty result. A third should import "3" and check that the returned lock has a limit of 3 and that the context resolves the old handle to it. A last one should reuse an existing lock despite unreadable holder text. The comments that describe the mapping order need to follow the new sequence as well.

@@ -2,8 +2,9 @@
  * Converts lock resources to and from XML elements. Export writes the persistent header and name,
  * description and max-holders text children, and records the lock in the export context. Import
  * reads those children back and reuses an existing generic lock that has the same name, or else
- * builds and stores a new one. In both cases it maps the exported id's handle to the local lock,
- * so other imported data that refers to that id resolves to it.
+ * builds and stores a new one. In both cases it then maps the exported id's handle to the local
+ * lock, so other imported data that refers to that id resolves to it. A lock that cannot be built
+ * or stored is never mapped.
  */
 package com.torrotix.anthill3.domain.lock;
 
@@ -43,7 +44,8 @@
         Long id = getPersistentId(element);
         getPersistentVersion(element);
         // Built from the id carried in the XML, which belongs to the exporting system; it is the
-        // key used in both mapHandle and mapPersistent.
+        // key used in both mapHandle and mapPersistent. Neither is called until the local lock is
+        // known to exist.
         Handle oldGroupHandle = new Handle(LockableResource.class, id);
         String name = DOMUtils.getFirstChildText(element, "name");
         LockableResource lock = null;
@@ -57,33 +59,26 @@
             for (int i = 0; i < locks.length; i++) {
                 if (locks[i].getName().equals(name)) {
                     lock = locks[i];
-                    Handle newGroupHandle = new Handle(lock);
-
-                    context.mapHandle(oldGroupHandle, newGroupHandle);
-                    context.mapPersistent(oldGroupHandle, lock);
                 }
             }
 
-            // With no name match, a new lock is mapped before its fields are set. The max-holders
-            // text must parse as an int, or a NumberFormatException, being a RuntimeException,
-            // propagates unchanged.
+            // With no name match, a new lock is built and stored first. If that fails, the
+            // exception leaves here before anything is recorded in the context.
             if (lock == null) {
-                lock = new LockableResource();
-                Handle newGroupHandle = new Handle(lock);
+                lock = createLockFromElement(element, name);
+            }
 
-                context.mapHandle(oldGroupHandle, newGroupHandle);
-                context.mapPersistent(oldGroupHandle, lock);
+            // Reached with either an existing lock or a newly stored one. When several locks carry
+            // the name, the last of them is the one mapped and returned.
+            Handle newGroupHandle = new Handle(lock);
 
-                lock.setName(name);
-                lock.setDescription(DOMUtils.getFirstChildText(element, "description"));
-                lock.setMaxLockHolders(Integer.parseInt(DOMUtils.getFirstChildText(element,
-                    "max-holders")));
-                lock.store();
-            }
+            context.mapHandle(oldGroupHandle, newGroupHandle);
+            context.mapPersistent(oldGroupHandle, lock);
         }
         catch (RuntimeException e) {
             // Runtime exceptions propagate. Checked ones are logged and rethrown wrapped in a
-            // RuntimeException.
+            // RuntimeException. Either way, a lock that failed to build or store has left no
+            // mapping behind.
             throw e;
         }
         catch (Exception e) {
@@ -94,4 +89,25 @@
 
         return lock;
     }
+
+    // Builds a new lock from the element's children and stores it. The import context is left to
+    // the caller, which maps the lock only once this method has returned.
+    private LockableResource createLockFromElement(Element element, String name)
+            throws Exception {
+        // Both children are read before the lock is constructed. The max-holders text must parse
+        // as an int, or a NumberFormatException, being a RuntimeException, propagates unchanged
+        // through doImport.
+        String description = DOMUtils.getFirstChildText(element, "description");
+        int maxLockHolders = Integer.parseInt(DOMUtils.getFirstChildText(element,
+            "max-holders"));
+
+        LockableResource newLock = new LockableResource();
+
+        newLock.setName(name);
+        newLock.setDescription(description);
+        newLock.setMaxLockHolders(maxLockHolders);
+        newLock.store();
+
+        return newLock;
+    }
 }
